The gallery adapter only behaves if the screen size, status bar height and play listener are all set before the first item is drawn. A picture view keeps the size it was built with for as long as it is reused. A video view's play button keeps whatever listener existed when it was inflated, even if that was none. If any of these settings arrives late or changes later (a new status bar height, a new size, a listener set afterwards), the gallery keeps showing stale sizes or dead play buttons. Settings should take effect whenever they are applied.

Today `getView` builds a view only when `convertView` is null. A picture item gets a `MyImageView` created with `mScreenWidth` and `mScreenHeight - mStatusBarHeight`. A video item gets an inflated layout whose play button is wired with `setOnClickListener(mPlayClickListener)`. Both store a `ViewHolder` with `setTag`. When a non-null `convertView` comes back, the holder is read from the tag and used as is. Nothing is checked against the adapter's current settings.

That makes the order of setup calls part of the adapter's contract. The header comment says so, and so does the comment inside the video branch. Screen size and status bar height default to 0 and reach `MyImageView` only through its constructor. If a picture view is built before `setScreenWidthHeight`, it is built at 0 by 0, and every later reuse of that view keeps 0 by 0. The same happens with the height: with a 1920 screen and the status bar set only afterwards, a view built while `mStatusBarHeight` was still 0 is sized 1920 tall. A view built after `setStatusBarHeight(75)` would be 1845. Once such a view is recycled, the wrong height sticks.

The play button has the same problem. It captures the listener object present at inflation time. If `setPlayClickListener` runs after the first video item has been inflated, that button stays wired to null (or to the old listener) for the life of the view. The activity does set things up right after constructing the adapter, so the happy path works. But nothing prevents a late call, and a later change of status bar height or orientation has no way to reach views that already exist.

For the listener I want the button to ask the adapter at click time instead of holding the listener itself. A single dispatching `View.OnClickListener` field, `mPlayDispatcher`, is attached to every play button. When clicked, it forwards `onClick(v)` to whatever `mPlayClickListener` is at that moment, and does nothing when it is null. The caller's listener still receives the same button view as its argument, so the activity's code keeps working unchanged. `setPlayClickListener` itself can stay exactly as it is, because storing the field is now enough. Calling `notifyDataSetChanged` there to force re-inflation would be heavier and would still leave reused views with the old listener, so I prefer the dispatcher.

For the size I cannot push a new width and height into an existing `MyImageView`. All I know of it is the constructor, and I do not want to depend on setters that may not exist. So the adapter should notice when a reused picture view was built for other dimensions and build a fresh one instead. That means the holder has to remember what it was built with: two int fields, `width` and `height`. They are filled for picture views from `mScreenWidth` and the computed picture height, and left at 0 for video views.

The reuse decision goes into a small check, `isHolderUsable`. For a video position, the holder must have a play button. For a picture position, it must have no play button and its recorded width and height must equal the current `mScreenWidth` and `mScreenHeight - mStatusBarHeight`. The type part is mostly defensive. `getViewTypeCount` reports two types, so a well-behaved recycler should not mix them. But checking costs nothing, and it also protects against a view whose tag is not a `ViewHolder` at all. For that case I test the tag with `instanceof` rather than casting blindly. When the check fails, the recycled view is ignored and a new one is built.

With that check in place, I split view creation into `createVideoView(parent)` and `createPictureView()`. Each builds its view, fills and tags its holder, and returns the view. `getView` then shrinks to three steps: decide whether the reused view fits, create one if not, and bind. The loader calls and neighbour preloading after that point stay untouched. They only use `holder.imageview`, which both creation paths fill as before. The 1920/75/1845 example comment moves with the height calculation into a helper, `getPictureHeight`, so the subtraction lives in one place. Both the creation path and the reuse check must agree on it, otherwise every picture view would be rebuilt on every call.

Views already on screen would still show the old size until they happen to be recycled. So `setScreenWidthHeight` and `setStatusBarHeight` should call `notifyDataSetChanged` when a value actually changes. The gallery then asks for its visible items again, and the size check rebuilds the ones that are out of date. I compare before assigning and notify only on a real change. Repeated calls with the same numbers then cost nothing. The loader is still informed on every call, exactly as now. At construction time the activity calls both setters before the gallery probably has any views. A notification with nothing attached, or with nothing to redraw, is harmless there.

Take a concrete run. The adapter is built, a picture item is drawn while width and height are still 0, and then `setScreenWidthHeight(1080, 1920)` and `setStatusBarHeight(75)` arrive. Today the first view stays a 0 by 0 `MyImageView` whenever it comes back as `convertView`. Under the new logic, its holder records width 0 and height 0, which does not match 1080 and 1845. The view is discarded and a new `MyImageView(mContext, 1080, 1845)` is created. From then on, reused picture views record 1080 and 1845 and pass the check, so they are reused normally.

A second example: a video item is inflated, and only afterwards does the activity call `setPlayClickListener`. Today that button was wired with null and tapping it does nothing. With the dispatcher, the button was wired to `mPlayDispatcher`. The tap finds the now non-null listener and calls it with the button view, just as a listener set up front would have been called.

Some edge cases matter. If the status bar height exceeds the screen height, the picture height is negative. That was already possible today and I leave it alone, because the check simply compares the same number on both sides. Video holders never consult width and height, so a size change does not force video layouts to be re-inflated. Their image view is sized by the layout, not by these numbers. `cleanAdapterData` is unaffected: it only drops the list and asks the loader to free bitmaps. `getItem`, `getCount` and `getItemViewType` keep their results, so `getItem(position)` and `getCount()` in the activity return what they do now.

Two comments become false and must be fixed. The file header says the size should be set before the first picture view, and the video branch says `setPlayClickListener` has to come before the first video item. Both are replaced with comments describing the new behaviour. The comment above the old `convertView==null` branch is folded into the new reuse comment.

A test should pin down a few things. A picture view obtained before `setStatusBarHeight` is not handed back unchanged from a later `getView` with the same view as `convertView`. A view obtained after the settings is reused as the same object. A play button inflated before `setPlayClickListener` invokes the listener set afterwards, and passes the button itself as the argument. Setting the same size twice should not trigger an extra data-set notification.

@@ -3,8 +3,10 @@
  * inflated layout with a play button for items whose type is 3. Each getView hands the item and
  * its view to an AsyncImageLoader, and also asks it to fetch the previous and next items with no
  * view attached. When the loader calls loadFinish, the adapter calls notifyDataSetChanged so the
- * gallery redraws. Screen size and status bar height should be set before the first picture view
- * is built, because MyImageView receives them only in its constructor and they are 0 until set.
+ * gallery redraws. Screen size, status bar height and the play listener may be set at any time.
+ * MyImageView receives the size only in its constructor, so each picture view remembers the size it
+ * was built with and is rebuilt when it comes back for reuse at another size. Play buttons look up
+ * the current listener on every click.
  */
 package com.velvimex.imageManager.module;
 
@@ -36,6 +38,19 @@
 	private Context mContext = null;
 	private View.OnClickListener mPlayClickListener = null;
 	
+	/**
+	 * Attached to every play button; forwards the click to the listener set at the time of the
+	 * click, so a listener set after a video view was built still reaches it.
+	 */
+	private final View.OnClickListener mPlayDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPlayClickListener != null) {
+				mPlayClickListener.onClick(v);
+			}
+		}
+	};
+	
 	//屏幕高度宽度
 	private int mScreenHeight = 0;
 	private int mScreenWidth = 0;
@@ -53,17 +68,27 @@
 	 * 功能：设置屏幕宽度和高度
 	 */
 	public void setScreenWidthHeight(int width, int height) {
+		boolean changed = (mScreenWidth != width) || (mScreenHeight != height);
 		mScreenWidth = width;
 		mScreenHeight = height;
 		mImageLoader.setScreenWidthHeight(mScreenWidth, mScreenHeight);
+		// Views already shown are asked for again, and picture views of the old size are rebuilt.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * 功能：设置状态栏高度
 	 */
 	public void setStatusBarHeight(int height) {
+		boolean changed = (mStatusBarHeight != height);
 		mStatusBarHeight = height;
 		mImageLoader.setStatusBarHeight(height);
+		// The picture height depends on the status bar, so shown picture views are rebuilt.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setPlayClickListener(View.OnClickListener clickListener) {
@@ -88,39 +113,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		ViewHolder holder;
-
-		   // A new view gets a holder stored with setTag, so a recycled convertView gives back its
-		   // image view and button without another findViewById.
-		   if(convertView==null)
+		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
+
+		   // A reused view keeps its holder (image view and button without another findViewById)
+		   // only while it still fits: the type must match, and a picture view must have been built
+		   // for the current screen size and status bar height. Otherwise a new view is built.
+		   if (vi != null)
 		   {
-			 holder = new  ViewHolder();
-		     if(getItemViewType(position) == TYPE_VIDEO)
-		     {
-		    	 vi = LayoutInflater.from(mContext).inflate(R.layout.image_detail_video_item , parent , false);
-		    	 holder.imageview =(ImageView)vi.findViewById(R.id.imagedetail_video_imageview);
-		    	 holder.imagebtn = (ImageButton)vi.findViewById(R.id.imagedetail_playback_play_btn);
-		    	 // The play listener is attached only when a video view is created, so
-		    	 // setPlayClickListener has to be called before the first video item is shown; a
-		    	 // recycled view keeps the listener it was built with.
-		    	 holder.imagebtn.setOnClickListener(mPlayClickListener);
-		     }
-		     else
-			 {
-		    	 // The height excludes the status bar, e.g. a 1920 screen with a 75 status bar
-		    	 // gives 1845.
-		    	 holder.imageview=new MyImageView(mContext, mScreenWidth, (mScreenHeight - mStatusBarHeight));
-		    	 holder.imageview.setLayoutParams(new Gallery.LayoutParams(
-			    	  android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-			    	  android.view.ViewGroup.LayoutParams.MATCH_PARENT)); 
-		    	 vi = holder.imageview;
-			 }
-		     
-		     
-		     vi.setTag(holder);
-		   }
-		    else 
-		    	holder=(ViewHolder)vi.getTag();
+			   Object tag = vi.getTag();
+			   if ((tag instanceof ViewHolder) && isHolderUsable((ViewHolder)tag, viewType))
+				   holder = (ViewHolder)tag;
+		   }
+		   if (holder == null)
+		   {
+			   vi = (viewType == TYPE_VIDEO) ? createVideoView(parent) : createPictureView();
+			   holder = (ViewHolder)vi.getTag();
+		   }
 		   
 		   
 		   Image imageInfo = mImageList.get(position);
@@ -150,7 +159,53 @@
 		return vi;
 	}
 
+	/**
+	 * The height excludes the status bar, e.g. a 1920 screen with a 75 status bar gives 1845.
+	 */
+	private int getPictureHeight() {
+		return mScreenHeight - mStatusBarHeight;
+	}
+	
+	/**
+	 * A video holder is usable for a video position; a picture holder only for a picture position
+	 * and only if it was built for the current width and picture height.
+	 */
+	private boolean isHolderUsable(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_VIDEO)
+			return holder.imagebtn != null;
+		return (holder.imagebtn == null)
+				&& (holder.width == mScreenWidth)
+				&& (holder.height == getPictureHeight());
+	}
+	
+	private View createVideoView(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View vi = LayoutInflater.from(mContext).inflate(R.layout.image_detail_video_item , parent , false);
+		holder.imageview = (ImageView)vi.findViewById(R.id.imagedetail_video_imageview);
+		holder.imagebtn = (ImageButton)vi.findViewById(R.id.imagedetail_playback_play_btn);
+		// The dispatcher reads mPlayClickListener on every click, so setPlayClickListener also
+		// reaches video views built before it was called.
+		holder.imagebtn.setOnClickListener(mPlayDispatcher);
+		vi.setTag(holder);
+		return vi;
+	}
+	
+	private View createPictureView() {
+		ViewHolder holder = new ViewHolder();
+		holder.width = mScreenWidth;
+		holder.height = getPictureHeight();
+		holder.imageview = new MyImageView(mContext, holder.width, holder.height);
+		holder.imageview.setLayoutParams(new Gallery.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.imageview.setTag(holder);
+		return holder.imageview;
+	}
+	
 	static class ViewHolder {
+		// Size a picture view was built with; 0 for video views.
+		public int width;
+		public int height;
 		public ImageButton imagebtn;
 		public ImageView  imageview; 
 	}
